The message line at the top of every page can only show two kinds of flash message: a "success" alert and an "error" alert. Any controller that puts a "warning" or "info" message into the flash gets nothing on screen. Warnings and informational notes therefore have to be forced into one of those two alerts, which misleads the user. The message line should also show flash entries under "warning" and "info", each in a suitably styled alert that the user can close. The existing success and error alerts must look exactly as they do today.

Today renderMessageLine builds the whole block as one nested expression. After the optional migration notice, it emits two nearly identical fragments. Each one asks the flash, wrapped through JavaConversions$.MODULE$.mapAsScalaMap, whether a key is present. If it is, it renders a div with an alert class, an empty strong tag and the flash value passed through the single-argument _display_. If it is not, it renders BoxedUnit.UNIT, which comes out as nothing. The two fragments differ only in the key ("success" or "error"), the alert class ("alert-success" or "alert-error") and whether a close button is included. Only the success alert has the button.

So the gap is that the set of flash keys is fixed by hand-copied blocks. Any other key a controller writes is silently dropped. Warnings and informational notes have nowhere to go. A caller either misuses "success" for something that is not a success, or uses "error" for something that is not a failure and which the user then cannot dismiss.

The obvious fix would be to paste two more copies of the fragment. I do not want that. Each copy is already one of the densest lines in the class, and a third and fourth copy would make the method even harder to check. Instead I factor the repeated fragment into one private method, renderFlashAlert, taking the flash key, the alert class and a closable flag. All four alerts then come from the same code. That is the only way I can be sure the new alerts escape their text the same way and use the same markup as the old ones.

The helper keeps exactly the shape the class already uses for optional blocks. It wraps a conditional in _display_ with ManifestFactory$.MODULE$.classType(Html.class). The true branch is a _display_ of a Seq built from genericWrapArray. The false branch is BoxedUnit.UNIT. It returns Html, so renderMessageLine can drop the result straight into its Object array, just as it drops in nested _display_ results now. No new imports are needed: JavaConversions$, Http, Seq$, Predef$, BoxedUnit and ManifestFactory$ are all already imported and used this way.

I have to be careful with the bytes. The old success fragment emits "\n  ", then "<div class=\"alert alert-success\">\n    <button type=\"button\" class=\"close\" data-dismiss=\"alert\">\u00d7</button>\n    <strong></strong> ", then the value, then "\n  " and "</div>\n  ". I split the middle string into three raw pieces. The first is the opening div with the class and "\n    ". The second is the button markup followed by "\n    " when closable is true, or the empty string otherwise. The third is "<strong></strong> ". Joined, they give the same text as before.

For the error alert, closable is false. The pieces then give "<div class=\"alert alert-error\">\n    " followed by "<strong></strong> ", which again matches the old string exactly. The alert class is always one of four literals passed inside the class, so putting it into format().raw by concatenation raises no escaping concern. The flash value itself still goes through the String overload of _display_, so user-supplied text stays escaped as before.

In renderMessageLine, the two long conditional blocks become calls to renderFlashAlert("success", "alert-success", true) and renderFlashAlert("error", "alert-error", false). These are followed by renderFlashAlert("warning", "alert-warning", true) and renderFlashAlert("info", "alert-info", true). Each new block gets the same "\n  " separator that already sits between success and error. The migration part and the opening raw strings do not move, and the closing "\n" and "</div>" still end the block.

I make warning and info closable because they are advisory, like success. Error keeps its lack of a close button, since that is current behaviour and the renderMessageLine comment documents it. I order the new alerts after error so that the two existing alerts keep their positions and a failure is still the first thing below a success. The warning alert uses "alert-warning". Even where a stylesheet has no rule for that class, the base "alert" class on the same div still styles it, so the markup never looks broken.

One difference callers could notice is whitespace. With only a success message in the flash and migration off, the old block is "\n\n<div id=\"message-line\">\n  " and "\n\n  ", then the success div, then "\n  ", then "\n</div>". The new block is the same up to the success div. After it come "\n  " three times (between success, error, warning and info), with each absent alert adding nothing, and then "\n</div>". So two extra "\n  " runs of whitespace appear inside the div. That changes no rendered output and no element. The example in the renderMessageLine comment, a flash of {"success": "Saved"} giving the div with just the success alert, is still accurate.

A second example: with a flash of {"warning": "Disk almost full"} and migration off, the old code renders an empty message-line div, because neither key it checks is present. The new code renders a div with class "alert alert-warning", a close button, an empty strong tag and the escaped text Disk almost full. With both "error" and "info" set, the error alert is emitted first, without a button, and then the info alert with one.

Edge cases follow the existing logic. The condition is still contains before get, so a key that is present with an empty string still renders an alert with an empty text, just as the success alert does today. Because each helper call reads Http.Context.Implicit.flash() itself, the requirement that a request context be current on the calling thread is unchanged. The function returned by messageLineFunction still renders fresh each time and picks up the new alerts without change. The main layout reaches this code through messageLine$.instance.renderMessageLine(), whose signature and return type stay the same, so it needs nothing.

The comments must follow the code. The class header now says the block holds success, error, warning and info alerts from the flash. The renderMessageLine comment now says all four alerts come from one helper, that only the error alert lacks a close button, and that whitespace separates all four alert positions.

A test should render the template inside a request context whose flash has each key alone. It should check for the expected alert class and for the close button in every case except error. It should check that a value containing angle brackets comes out escaped for warning and info, as it does for success. It should compare the success-only and error-only markup, with whitespace collapsed, against what the old template produced. It should also check that a flash with none of the four keys still yields the empty message-line div.

@@ -1,7 +1,7 @@
 /*
  * Renders the message-line block at the top of the page content. The block holds an optional
- * migration notice, then a success alert and an error alert taken from the current request's flash
- * scope. The migration notice appears only when InternalStorage.isLmMigration() and
+ * migration notice, then a success, an error, a warning and an info alert taken from the current
+ * request's flash scope, in that order. The migration notice appears only when InternalStorage.isLmMigration() and
  * RestrictAction.isAuthenticated() are both true. Its details link appears only when the user also
  * holds all three listed permissions. Because it reads Http.Context.Implicit, it must be rendered
  * while a request context is current on the calling thread.
@@ -45,10 +45,11 @@
     /**
      * Each optional block yields BoxedUnit.UNIT when its condition is false, and _display_ renders
      * Unit as nothing, so the wrapping div is always emitted, even when empty. Because of &&,
-     * isAuthenticated is only called when migration is on. Flash keys are checked with contains
-     * before get, and the values are shown through _display_ of a String, so they are escaped.
-     * Only the success alert has a close button. Example: a flash of {"success": "Saved"} with
-     * migration off gives the div holding just the success alert with the text Saved.
+     * isAuthenticated is only called when migration is on. The four flash alerts ("success",
+     * "error", "warning" and "info") are all produced by renderFlashAlert, so their markup and
+     * escaping are the same; they are separated by whitespace even when absent. Only the error
+     * alert lacks a close button. Example: a flash of {"success": "Saved"} with migration off
+     * gives the div holding just the success alert with the text Saved.
      */
     public Html renderMessageLine() {
         return _display_(
@@ -64,19 +65,34 @@
                                                 BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n    "), format().raw("</div>\n  ")})), ManifestFactory$.MODULE$.classType(Html.class))
                                         :
                                         BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n\n  "),
-                                _display_(JavaConversions$.MODULE$.mapAsScalaMap(
-                                        Http.Context.Implicit.flash()).contains("success") ?
-                                        _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(
-                                        new Object[] {format().raw("\n  "), format().raw("<div class=\"alert alert-success\">\n    <button type=\"button\" class=\"close\" data-dismiss=\"alert\">\u00d7</button>\n    <strong></strong> "), _display_(Http.Context.Implicit.flash().get("success")), format().raw("\n  "), format().raw("</div>\n  ")})), ManifestFactory$.MODULE$.classType(Html.class))
-                                        :
-                                        BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n  "),
-                                _display_(
-                                        JavaConversions$.MODULE$.mapAsScalaMap(Http.Context.Implicit.flash()).contains("error") ?
-                                                _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(
-                                                new Object[] {format().raw("\n  "), format().raw("<div class=\"alert alert-error\">\n    <strong></strong> "), _display_(Http.Context.Implicit.flash().get("error")), format().raw("\n  "), format().raw("</div>\n  ")})), ManifestFactory$.MODULE$.classType(Html.class))
-                                                :
-                                                BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n"), format().raw("</div>")})),
+                                renderFlashAlert("success", "alert-success", true), format().raw("\n  "),
+                                renderFlashAlert("error", "alert-error", false), format().raw("\n  "),
+                                renderFlashAlert("warning", "alert-warning", true), format().raw("\n  "),
+                                renderFlashAlert("info", "alert-info", true), format().raw("\n"), format().raw("</div>")})),
                 ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Renders one flash alert for the given key, or nothing when the current request's flash does
+     * not contain that key. The key is checked with contains before get, and the value is shown
+     * through _display_ of a String, so it is escaped. The alert div carries the classes "alert"
+     * and alertClass; when closable is true a dismiss button precedes the message.
+     * Example: ("error", "alert-error", false) with a flash of {"error": "Failed"} gives a div of
+     * class "alert alert-error" holding an empty strong tag and the text Failed, with no button.
+     */
+    private Html renderFlashAlert(String key, String alertClass, boolean closable) {
+        return _display_(
+                JavaConversions$.MODULE$.mapAsScalaMap(Http.Context.Implicit.flash()).contains(key) ?
+                        _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(
+                        new Object[] {format().raw("\n  "),
+                                format().raw("<div class=\"alert " + alertClass + "\">\n    "),
+                                format().raw(closable ?
+                                        "<button type=\"button\" class=\"close\" data-dismiss=\"alert\">\u00d7</button>\n    " :
+                                        ""),
+                                format().raw("<strong></strong> "), _display_(Http.Context.Implicit.flash().get(key)),
+                                format().raw("\n  "), format().raw("</div>\n  ")})), ManifestFactory$.MODULE$.classType(Html.class))
+                        :
+                        BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     public Html messageLineHtml() {
